When the birthday GIF screen cannot show anything, it just sits there empty. This happens when the request fails or times out, when the response cannot be parsed, or when it has no "Birthday" category. The progress dialog closes, and the user gets no explanation and no way to try again except leaving the screen and coming back. Since the request makes a single attempt with no automatic retries, a brief network hiccup is enough to cause this. The screen should say that the list could not be loaded and let the user fetch it again on the spot, or dismiss the message.

The screen calls fetchBirthdayGifList("Birthday") once from onCreate. That method shows a cancelable progress dialog and sends one StringRequest through Volley. The retry policy is a 5000 ms timeout with 0 retries. On success, the response listener dismisses the dialog, builds gifsArrayList from the "Gifs" object and calls loadList for the first entry whose name matches the category, ignoring case. On failure, the error listener dismisses the dialog, logs the error and tracks an event. In three cases the user ends up on a blank list with no feedback: the error listener runs, the parse throws and the catch only prints the stack trace, or the match loop finds nothing and simply falls through.

The gap is on the user side. The code already knows exactly when the list will stay empty, because each of these three spots is a dead end. So each of them should tell the user and offer a way to try the fetch again. An AlertDialog with a Retry button and a Cancel button fits the screen well: the progress dialog is already a platform dialog, and android.app.AlertDialog comes from the same framework, so it needs no new library. Retry simply calls fetchBirthdayGifList again with the same category. That reuses the progress dialog, the request setup, the tag and the retry policy as they are.

I also considered raising the number of Volley retries in DefaultRetryPolicy. That only hides short hiccups. It does nothing for a malformed response or a missing category, and it would make a dead connection take longer before anything happens. Closing the activity on failure is another option, but it throws the user out without choice. A dialog whose Cancel just dismisses it leaves the screen as it is today, so a user who does not want to retry loses nothing.

Retry has a consequence for the request queue. Today every call to fetchBirthdayGifList creates a new queue with Volley.newRequestQueue, and the comment says so. That was harmless while the method ran once. With retries, each call would start a new queue and its threads, and only the last one would be stopped in onDestroy. So the queue should be created only when requestQueue is still null and reused afterwards. Then onDestroy's cancelAll(TAG) and stop() cover every request the screen ever sent. The comment above that line needs to say this instead.

The response listener needs to know whether a match was loaded. I will keep a boolean that is set just before the existing break. After the loop, if nothing was found, the dialog is shown with a message that no gifs were found. The catch block keeps printing the stack trace and additionally shows a message that the list could not be read. That also covers an exception thrown from loadList itself. The error listener keeps its dismiss, log and tracking calls, then shows a message about the connection. The comment above the loop says that with no match no adapter is set, and that stays true, but I will add that a retry is offered. The header comment at the top of the class says the list "stays empty" on no match or parse failure. It has to mention the request failure too, and the dialog.

There are lifecycle edge cases. A response or error can arrive after the user has pressed back but before onDestroy cancels the queue. Showing a dialog on a finishing activity would leak a window, so the helper returns early when isFinishing() is true. The dialog is kept in a field so onDestroy can dismiss it next to pgDialog, just as the progress dialog is handled there. If a second failure arrives while a retry dialog is still up, the helper dismisses the old one before building the new one, so dialogs never stack. Each retry creates a fresh ProgressDialog into pgDialog. The previous one has always been dismissed by then, because a retry is only offered after a listener has dismissed it, so the single dismiss in onDestroy is still enough.

Take a response of {"Gifs":{"Anniversary":["a.gif"]}}. Under the present lines, gifsArrayList ends up with one entry named "Anniversary". The loop finds no case-insensitive match for "Birthday", no adapter is set, and the user sees an empty screen with the progress dialog gone. Under the new lines the list is built the same way. found stays false, and a dialog says no gifs were found, with Retry and Cancel. Retry shows "Getting list of gifs..." again and re-requests the same URL. The next response clears gifsArrayList before rebuilding it, so repeated retries never duplicate entries.

Take a second case: the server takes longer than 5000 ms. With 0 retries, the error listener runs once. Today it dismisses the progress dialog, logs, tracks "ERROR_ONLINE" and stops there. With the change it does the same three things and then shows the connection message. If the user taps Retry and the second attempt succeeds with a "Birthday" entry, loadList attaches the GifAdapter exactly as in the first-try success path.

Nothing the rest of the program relies on changes. BirthdayMainActivity still starts this activity with a plain intent, and the category is still the hard-coded "Birthday". GifAdapter's instanceof check against BirthdayGifListActivity is unaffected. The URL, the JSON format, the request tag and the tracking events stay as they are.

For tests, I want to pin down several cases. A response with a matching key must set an adapter and show no retry dialog. A response without the key must show the dialog and set no adapter. Invalid JSON must show the dialog instead of only logging. A simulated Volley error must show the dialog after the progress dialog is dismissed. Tapping Retry must send exactly one new request on the same queue instance. Finishing the activity before a late callback must not show a dialog.

@@ -3,13 +3,15 @@
  * downloads a JSON index with Volley while a progress dialog is showing. The response's "Gifs"
  * object maps each category key to an array of URL strings, and each key becomes one Gifs entry in
  * gifsArrayList. The first entry whose getName matches the requested category, ignoring case, is
- * handed to loadList, which attaches a GifAdapter. If nothing matches or parsing fails, the list
- * stays empty.
+ * handed to loadList, which attaches a GifAdapter. If nothing matches, parsing fails or the request
+ * fails, the list stays empty and a dialog offers to fetch it again.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthdays.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,7 @@
 
     private ProgressDialog pgDialog;
     private RequestQueue requestQueue;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +82,10 @@
             pgDialog.setCancelable(true);
             pgDialog.show();
 
-        // A new request queue is created on every call rather than shared; onDestroy stops it.
-        requestQueue = Volley.newRequestQueue(this);
+        // The request queue is created on the first call and reused by retries; onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         final String url = getResources().getString(R.string.url_gif);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -108,15 +113,21 @@
                         gifsArrayList.add(gif);
                     }
                     // Only the first match is loaded, because of the break. With no match, no
-                    // adapter is set.
+                    // adapter is set and the user is offered a retry.
+                    boolean found = false;
                     for(int i = 0; i < gifsArrayList.size(); i++){
                         if(gifsArrayList.get(i).getName().equalsIgnoreCase(category)){
                             loadList(i);
+                            found = true;
                             break;
                         }
                     }
+                    if(!found){
+                        showRetryDialog(category, "No gifs were found. Please try again.");
+                    }
                 } catch (Exception e){
                     e.printStackTrace();
+                    showRetryDialog(category, "The list of gifs could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -125,6 +136,7 @@
                 pgDialog.dismiss();
                 Utils.printLogException(error);
                 Utils.trackEvent("DownloadStickerActivity", "ERROR_ONLINE");
+                showRetryDialog(category, "Could not get the list of gifs. Check your connection and try again.");
             }
         });
         // The timeout is 5000 ms with 0 retries, so a single slow or failed attempt goes straight
@@ -140,7 +152,42 @@
         requestQueue.cancelAll(TAG);
         requestQueue.stop();
         pgDialog.dismiss();
+        if(retryDialog != null){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them fetch it again. Any retry dialog already
+     * showing is replaced, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(final String category, String message){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Gifs unavailable")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchBirthdayGifList(category);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
